The address row sends every piece of typed text to search, so one or two letters already start a lookup that is too broad to help anyone. A screen that embeds the row should be able to say how many characters must be typed before searching begins. Spaces at either end should not count. If the text shrinks below that limit after a search went out, listeners should be told once, with an empty text, so old suggestions do not linger. Emptying the field must still be reported, titles the row fills in itself must still be searched, and rows without a limit must behave exactly as today.

The user branch of the text watcher, the one guarded by isTagEmpty, ends in an emit on contentChangeObservable whichever way its condition goes. Either the city fragment is cut out and the remainder is sent, or newAddress is sent as it stands. Nothing there looks at how much text there is, so a single letter counts as a search request just like a full street name does.

That is wasteful for an address field. One letter matches a huge number of streets, and the result is unlikely to contain what the user wants. The menu view that hosts these rows subscribes to getContentChangeObservable, and it probably starts a geocoding request from there. Whether it also spaces requests out in time still has to be checked, but spacing alone would not help a user who pauses after the first letter.

I could leave the filtering to the subscriber, since it receives the string anyway. The trouble is that a subscriber cannot distinguish typed text from a title the row wrote itself, and the watcher can, because its two branches are exactly that distinction. A plain length filter downstream would also swallow the empty text that tells listeners the field is blank. The row is the place where both facts are known, so the limit belongs here.

It has to be an option and not a fixed number. Screens may differ in what they want, and existing ones must not change. So I add a public setMinSearchLength, backed by a field that starts at 0. With 0, the test searchText.trim().length() >= minSearchLength is true for every string, so each typed text goes out untrimmed and in the same order as now. I need no separate on/off switch, and a negative value behaves like 0 for the same reason.

The limit has to be measured on the text that is actually searched. For suggestions of the one geocoding type whose text carries a city in brackets, the present code splits on the bracket and city and joins the remainder. Counting the raw field would let the city name satisfy the limit on its own. I therefore move that stripping into a small method, getSearchText, which returns the text to search for, and apply the check to its result. The condition, the split and the join stay as they are.

Simply dropping short text is not enough. Suppose the limit is 3 and the user types "Len", then deletes a letter. If the row says nothing, listeners still hold "Len" as the latest text, and its suggestions probably stay under a field that now reads "Le". So when text falls below the limit after something was sent, the row sends an empty string. I pick the empty string because subscribers already receive it today when the user erases the field, so no new kind of value appears on the observable.

That withdrawal should happen once and not on every further keystroke. I keep a boolean, searchTextActive, which records whether the last text sent was non-empty. Every send goes through forwardSearchText, which sets the flag and then emits. Setting it first matters if a listener reacts synchronously by refreshing the row: a nested send then leaves its own, newer value in the flag, and the outer call does not overwrite it afterwards.

With a limit of 3, typing "L", "Le", "Len" in a fresh row makes the present code emit all three strings. The new code emits only "Len". Deleting back through "Le" and "L" to nothing makes the present code emit "Le", "L" and an empty string. The new code emits an empty string at "Le", stays silent at "L", and emits the empty string again when the field is blank.

That last repeat is deliberate. A truly empty search text is always forwarded, whatever the limit and whatever the flag says, because listeners get it today and may depend on it. Suppressing it after a withdrawal would save one cheap event and make the rule harder to state. A field holding only spaces is a different case: it trims to length 0, so with a positive limit it counts as short text and produces at most one withdrawal.

For the city case, take a suggestion whose city is Moscow and a typed text of "Le (Moscow". Today the split leaves "Le " and that is emitted. With a limit of 3, getSearchText still yields "Le ", its trimmed length is 2, and it is held back. "Lenina 5 (Moscow" yields "Lenina 5 ", which is long enough and goes out with its trailing space intact, since trimming is used only for counting.

The other branch of the watcher handles text the row writes itself, and it emits only when the title is open for free entry because houses still have to be searched. The limit must not apply there: the street was chosen, not half typed, and a very short street name would otherwise never get its house search. Both emits in that branch call forwardSearchText directly. They go through it, rather than straight to the observable, so that the flag knows a search is out and a later short text withdraws it.

There is one case where a short text produces nothing at all. If a row shows an address that was never sent for search and the user replaces it with a single letter, the flag is false and the row stays quiet. I think that is right, as there is no search to withdraw. A subscriber that uses this observable to notice any edit at all would miss that keystroke, but only after it has asked for a limit, and the comment on the setter says that short text is held back.

Changing the limit while text is already in the field could re-evaluate that text at once. I decide against it: a setter that emits would surprise a screen that configures the row before or during its subscriptions. The new value applies from the next typed change, and the setter's comment says so. The comment on the observable and the file's opening description also need a sentence each, because typed text no longer always reaches the observable.

Tests should pin down the default first: with no limit set, every typed string arrives unchanged, including a single space. With a limit of 3 they should cover the sequence up to "Len" and back down, checking that exactly one empty text appears when it falls to "Le" and none at "L". They should also cover "  Le  " being held back, the bracketed city not counting towards the limit, and a short street title written by the row itself still going out while its houses are to be searched.

@@ -6,7 +6,8 @@
  * from updates made by refresh. refresh() rebuilds the row from the inherited displayingAddress
  * and suggestedAddress fields, schedules a one-time delayed focus, and attaches the listeners
  * last. A pending focus callback is kept in two fields and cancelled when the view leaves the
- * window.
+ * window. Typed text can be held back from the search observable until it reaches a minimum
+ * length, see setMinSearchLength; text the view writes itself is not subject to that minimum.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -68,9 +69,20 @@
 	private AddressEventSubject<SuggestedAddress> addressSubmitObservable;
 	/**
 	 * Receives the text to search for as the user types, with a "(city" fragment removed for
-	 * DOUBLE_GIS suggestions.
+	 * DOUBLE_GIS suggestions. Typed text shorter than minSearchLength is held back; an empty text
+	 * goes out in its place if the last text sent was not empty.
 	 */
 	private AddressChangeObservable contentChangeObservable;
+	/**
+	 * Fewest characters, not counting spaces at either end, that typed text needs before it is
+	 * sent for search; 0 sends everything.
+	 */
+	private int minSearchLength = 0;
+	/**
+	 * True while the last text sent on contentChangeObservable was not empty, so that listeners
+	 * may still be searching for it or showing its results.
+	 */
+	private boolean searchTextActive = false;
 
 	public AddressInputView(Context context) {
 		super(context);
@@ -153,6 +165,19 @@
 		return contentChangeObservable;
 	}
 
+	/**
+	 * Sets how many characters the user has to type before the text is sent for search. Spaces at
+	 * either end and a removed "(city" fragment do not count. Shorter text is held back, except
+	 * that one empty text is sent when the user shortens a text that was already sent. An emptied
+	 * field is always reported. The default of 0 sends every change.
+	 *
+	 * The new value applies from the next typed change; text already in the field is not checked
+	 * again.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = minSearchLength;
+	}
+
 	public void getFocus() {
 		// Schedules at most one pending focus request, and only while needsFocus is set; a second
 		// refresh inside the 500 ms window does nothing.
@@ -281,17 +306,7 @@
 				// User edit: forward the text for search, then bring the delete icon, subtitle and
 				// label in line with it.
 				if (isTagEmpty()) {
-					if (suggestedAddress != null
-						&& suggestedAddress.getGeocodingType().equals(AddressSourceType.GeocodingType.DOUBLE_GIS) &&
-						newAddress.contains("(" + suggestedAddress.getCity())) {
-						// drop the "(city" fragment before searching
-						String[] words = newAddress.split("\\(" + suggestedAddress.getCity());
-						// Example: with city Moscow and text "Lenina 5 (Moscow", the split gives
-						// ["Lenina 5 "], which is joined back into "Lenina 5 ".
-						contentChangeObservable.emit(TextUtils.join(" ", words));
-					} else {
-						contentChangeObservable.emit(newAddress);
-					}
+					onSearchTextTyped(getSearchText(newAddress));
 
 					// Erasing the text also hides a stale subtitle left over from the address
 					// chosen earlier.
@@ -321,10 +336,12 @@
 						&&
 						suggestedAddress.isNeedToSearchHouses();
 					if (isTitleEnabledForFreeTextEntry) {
+						// The street is already chosen, so minSearchLength does not apply: even a
+						// very short street name needs its house search.
 						if (suggestedAddress.getGeocodingType().equals(AddressSourceType.GeocodingType.DOUBLE_GIS)) {
-							contentChangeObservable.emit(addressInput.getText().toString());
+							forwardSearchText(addressInput.getText().toString());
 						} else {
-							contentChangeObservable.emit(newAddress);
+							forwardSearchText(newAddress);
 						}
 					}
 				}
@@ -334,6 +351,42 @@
 
 	private TextView.OnEditorActionListener getOnEditorActionListener() {
 		return (TextView v, int actionId, KeyEvent event) -> onEditorAction(v, actionId, event);
+	}
+
+	/**
+	 * Returns the part of the typed text that should be searched for.
+	 */
+	private String getSearchText(String newAddress) {
+		if (suggestedAddress != null
+			&& suggestedAddress.getGeocodingType().equals(AddressSourceType.GeocodingType.DOUBLE_GIS) &&
+			newAddress.contains("(" + suggestedAddress.getCity())) {
+			// drop the "(city" fragment before searching
+			String[] words = newAddress.split("\\(" + suggestedAddress.getCity());
+			// Example: with city Moscow and text "Lenina 5 (Moscow", the split gives
+			// ["Lenina 5 "], which is joined back into "Lenina 5 ".
+			return TextUtils.join(" ", words);
+		}
+
+		return newAddress;
+	}
+
+	private void onSearchTextTyped(String searchText) {
+		// Trimming is only for counting; the text itself is sent as typed.
+		if (TextUtils.isEmpty(searchText) || searchText.trim().length() >= minSearchLength) {
+			forwardSearchText(searchText);
+		} else if (searchTextActive) {
+			// The text became too short after a search went out: withdraw that search once.
+			// Example: with a minimum of 3, going from "Len" to "Le" sends "", and going on to
+			// "L" sends nothing.
+			forwardSearchText("");
+		}
+	}
+
+	private void forwardSearchText(String searchText) {
+		// The flag is set before emitting, so that a listener which refreshes this view at once
+		// and causes another send leaves the newer value in place.
+		searchTextActive = !TextUtils.isEmpty(searchText);
+		contentChangeObservable.emit(searchText);
 	}
 
 	private void clearSubtitle() {
